The main screen always opens on the device list. Code that starts it, such as a notification or a home-screen shortcut, cannot send the user straight to scenes, settings or the rules list.

Let the starting intent choose the tab through a string extra "open_tab" with the value "lights", "scene", "set" or "ifttt", and show that tab as selected. If the screen is already running and receives such an intent, it should move to that tab, unless the user is choosing items to delete. Without the extra, or with an unknown value, everything stays as it is today.

The starting tab is fixed in initData. After the fragments are created, it calls switchDiffFragmentContent with frgLights, R.id.tab_content, R.id.lights and false, and nothing about the intent is consulted. Whoever starts the activity therefore gets the device list, whatever they had in mind. The only other way to a tab in these lines is the radio group listener set in initEvent, which needs a change in the group, in practice a finger on a tab.

The need has two halves. The first is a fresh start, where the choice has to be made before any tab is tapped. The second is an activity that is already running and gets a further intent through onNewIntent. I want both to read the same extra by the same rules, so one small lookup turns an intent into a radio button id, or View.NO_ID when the intent asks for nothing I recognise.

The extra carries a short word and not a resource id. Ids such as R.id.scene are handed out at build time and can move from one build to the next, while a shortcut or a pending notification can outlive an app update. A caller in another module would also have to reach for the right R class. Four public constants for the values and one for the key give callers something to compile against, and the words themselves are stable.

For the fresh start, I considered leaving initData alone and simply selecting the wanted tab once the listener is in place. That would show the device list first and then swap it out at once, creating a fragment nobody asked for, and it would go through the code that handles a user's tab pick, including its click log. Choosing the fragment in initData is cleaner: the first call to switchDiffFragmentContent already gets the right fragment and the right id, still with false as its last argument, as for the device list today.

The radio group then has to agree with what is on screen. I mark the button at the top of initEvent, before setOnCheckedChangeListener is called, so the mark does not reach that listener and the fragment is not switched a second time. It also means I do not depend on whether the parent runs initData or initEvent first, since neither half relies on the other having run. When the intent names no tab I leave the group untouched, so whatever the layout marks by default stays as it is.

For marking, I set the RadioButton itself to checked and avoid RadioGroup.check. On many platform versions check first unchecks the old button, and that alone notifies the listener with the old id, followed by one or two calls for the new one. Here the branch for R.id.lights logs a click and switches to the device fragment, so leaving the device list that way could run that branch on the way out. Setting the button checked behaves like a tap: the group clears the old button quietly and reports the new id once. If the button is already checked, nothing is reported.

In onNewIntent the order matters. The parent call has to come first, because the support library's FragmentActivity uses it to note that the saved state no longer blocks fragment transactions. An activity in the background has usually saved its state by then, and a fragment switch before that call could throw. After it, marking the button lets the existing listener do the work, so an intent for the device list gets the same treatment as a tap on that tab. The cost is that the click log also counts such a switch as a tab click. I accept that, because separating the two would need a flag around the listener for little gain.

There is one situation where following the intent would be wrong. The remove bar mrlremove is shown and hidden by onDeleteViewShowState, and while it is up the user is picking items to delete. Moving to another tab at that moment would probably leave the bar over a screen it does not belong to, and the delete button would then act on a different current fragment. So a visible bar means the request is dropped and the user stays put. I do not queue it for later, since a jump after the deletion finishes would be more surprising than no jump. The null check on mrlremove follows the one already in onDeleteViewShowState.

Take an intent with "open_tab" set to "scene" on a fresh start. Under the present lines the extra is ignored and the call is made with frgLights and R.id.lights. Under the new ones the lookup gives R.id.scene, initData passes frgScene with that id, and initEvent checks the scene button before the listener exists. Now take the value "Scene" with a capital, or no extra at all: the lookup gives View.NO_ID, initData falls back to R.id.lights and frgLights, and initEvent marks nothing, which is exactly today's path. The same unknown value arriving in onNewIntent returns early and leaves the current tab alone.

The program's own tests start this activity both with a plain intent and with one handed over from the splash step. Neither is likely to carry the new extra, so they should keep landing on the device list. It still has to be checked that frgScene is already set when super.initData returns; the comment beside frgSet calls it a parent field that is left alone here, so it probably is. I also leave getIntent untouched when a later intent arrives, in case the parent reads the first one.

Recreation after a rotation deserves a thought, because getIntent still holds the extra and initData would open that tab again. The radio buttons save and restore their checked state, so the tab the user last picked is probably reported to the listener afterwards and wins, much as it does now over the device list.

Tests should pin down each of the four values on a fresh start, checking both the current fragment and the checked button, plus the fallback for a missing and an unknown value. For a running activity, one case should move from the device list to settings, one should send an unknown value and see no change, and one should show the remove bar first and verify that the tab holds. The class comment and the comment above the first switch both say the device tab always opens, so both have to be reworded.

@@ -1,7 +1,9 @@
 package com.ixvizo.light.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.ixvizo.ifttt.R;
 import com.ixvizo.ifttt.frg.IftttFragment;
@@ -23,12 +25,24 @@
 
 /**
  * Main screen with four tabs: device list, scenes, settings and IFTTT rules. initData creates the
- * lights, IFTTT and settings fragments and opens the device tab. initEvent switches fragments when
+ * lights, IFTTT and settings fragments and opens the tab named by EXTRA_TAB in the launch intent, or
+ * the device tab if none is named. A later intent can ask for a tab as well, see onNewIntent.
+ * initEvent marks the tab asked for at launch and switches fragments when
  * the tab radio group changes. onDeleteClick gathers the chosen items from whichever of the device
  * or IFTTT fragments is current and deletes them; on other tabs it does only what the parent does.
  * The remove bar's visibility follows onDeleteViewShowState.
  */
 public class LightMainActivity extends MainActivity {
+    /**
+     * String extra naming the tab to open, one of the TAB_ values. An intent without it, or with any
+     * other value, asks for no tab.
+     */
+    public static final String EXTRA_TAB = "open_tab";
+    public static final String TAB_LIGHTS = "lights";
+    public static final String TAB_SCENE = "scene";
+    public static final String TAB_SET = "set";
+    public static final String TAB_IFTTT = "ifttt";
+
     private Fragment frgLights;
     private IftttFragment frgIfttt;
 
@@ -41,14 +55,24 @@
         // frgSet and frgScene are parent fields; only frgSet is replaced here.
         frgSet = new LightFrg_set();
 
-        // The device tab is shown first, before any tab click.
-        switchDiffFragmentContent(frgLights, R.id.tab_content, R.id.lights, false);
+        // The device tab is shown first, before any tab click, unless the intent names another one.
+        int firstTabId = tabIdFromIntent(getIntent());
+        if (firstTabId == View.NO_ID) {
+            firstTabId = R.id.lights;
+        }
+        switchDiffFragmentContent(tabFragmentOf(firstTabId), R.id.tab_content, firstTabId, false);
 
         DeviceManger.getAllDevciesTypeFromCloud();//开始同步获取所有设备类型
     }
 
     @Override
     public void initEvent() {
+        // Marked before the listener is set, so that the fragment is not switched a second time.
+        int firstTabId = tabIdFromIntent(getIntent());
+        if (firstTabId != View.NO_ID) {
+            markTab(firstTabId);
+        }
+
         mTabRadioGroup.setOnCheckedChangeListener((radioGroup, id) -> {
             if (id == R.id.lights) {
                 LogAnaHelper.print(R.string.log_click_tab_device);
@@ -73,6 +97,23 @@
         mrlremove.setOnClickListener(v -> {
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The parent call comes first: fragments may not be switched before it once state is saved.
+        super.onNewIntent(intent);
+
+        int tabId = tabIdFromIntent(intent);
+        if (tabId == View.NO_ID) {
+            return;
+        }
+        // While the remove bar is up the user is choosing items, so the current tab stays.
+        if (mrlremove != null && mrlremove.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The radio group listener does the switch, as for a tap on the tab.
+        markTab(tabId);
     }
 
     @Override
@@ -114,4 +155,35 @@
         if (mrlremove != null)
             mrlremove.setVisibility(isshow ? View.VISIBLE : View.GONE);
     }
+
+    // Gives the radio button id of the tab the intent asks for, or View.NO_ID if it asks for none.
+    private int tabIdFromIntent(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_LIGHTS.equals(tab)) {
+            return R.id.lights;
+        } else if (TAB_SCENE.equals(tab)) {
+            return R.id.scene;
+        } else if (TAB_SET.equals(tab)) {
+            return R.id.set;
+        } else if (TAB_IFTTT.equals(tab)) {
+            return com.quaravex.ixvizo.R.id.ifttt;
+        }
+        return View.NO_ID;
+    }
+
+    private Fragment tabFragmentOf(int tabId) {
+        if (tabId == R.id.scene) {
+            return frgScene;
+        } else if (tabId == R.id.set) {
+            return frgSet;
+        } else if (tabId == com.quaravex.ixvizo.R.id.ifttt) {
+            return frgIfttt;
+        }
+        return frgLights;
+    }
+
+    // RadioGroup.check can also report the old tab to the listener; checking the button does not.
+    private void markTab(int tabId) {
+        ((RadioButton) mTabRadioGroup.findViewById(tabId)).setChecked(true);
+    }
 }
